Dragging the volume dial past either end of its arc makes the value leap to the other end. Turning the volume down past zero and letting the finger carry on through the empty gap suddenly gives full volume, and overshooting the maximum drops it to nothing. The dial should behave as if it had end stops: once a drag runs past an end, the value stays at that end until the finger comes back the way it went. A fresh touch should keep working as now, including a tap in the gap choosing the nearer end.

The dial turns the finger position into an angle measured from the start of the arc, where 0 to 260 is the arc itself and anything above 260 is the 100° gap. In the gap, updateValueFromTouch compares the distance to each end and picks maxValue or 0, whichever is nearer. That decision looks only at the current position. ACTION_DOWN and ACTION_MOVE both call the method with the same two coordinates, so a drag is treated as a string of unrelated taps.

For a tap, the nearer end is a sensible answer. For a drag it is a poor one, because the finger has come from somewhere. With a maxValue of 100, a finger at 5° gives 2. If it keeps turning down and reaches 340°, the value is 0, which is right, but at 300° the gap is nearer to the far end and the value becomes 100. Someone trying to silence the sound gets the loudest setting. The other direction has the same fault: 250° gives 96, 300° gives 100, and 315° gives 0.

This matters beyond the drawing. VolumeControlPop attaches a listener that receives the value and a fromUser flag, so it probably passes the jump on to the real volume. PhoneSettingActivity sets the range from the maximum of an audio stream, which is probably a small number, so each step covers a wide angle and overshooting an end is easy.

The simplest remedy would be to reject any change larger than half the range. I don't like that, because it depends on currentValue. The pop also calls setVolume with the current percentage, and such a call during a drag would shift the basis of the comparison. It would also let the value leap to the middle once a finger that has gone right round reaches the half-way point. What I need to remember is where the finger is, not what the dial shows.

So I keep an unwrapped angle, dragAngle, for the length of the gesture. Each move is placed on the turn closest to the previous dragAngle, then clamped to 0..260 before it becomes a value. From 300°, moving to 315° stays on the same turn and clamps to 260, so the value remains 100. Moving on to 5° becomes 365 and is still 100, where the present code gives 2. Going back to 250° returns to 250 and gives 96. At the low end, going from 5° to 300° becomes -60 and gives 0. Because the angle is recomputed from the touch each time and not summed from differences, it does not drift.

A finger that keeps circling would otherwise wind up turns that all have to be undone. At 620 the finger is back at the upper end, and at -360 it is back at the start, so I drop one turn there. The clamped value is the same on both sides of that step, so nothing jumps, and the dial responds again straight away when the finger reverses.

The first touch has no history, so it keeps the present rule. Exactly 310° currently goes to 0, because the comparison is strict, and I keep that by subtracting a turn from 310 upwards. A dragging flag separates the two cases: it is cleared before the ACTION_DOWN position is handled, set afterwards, and cleared on up or cancel. The method keeps its signature, and a call outside a gesture still acts as a single touch. One limit remains: if a finger cuts across the centre and moves more than 180° between two events, the shorter way round is assumed. From 250° to 60° in one step therefore holds 100 instead of giving 23. I accept that, since two positions alone cannot tell the directions apart.

Tests should pin down both overshoots with their return paths, a reversal after a full extra turn, and single touches at 280°, 310° and 340° giving 100, 0 and 0. They should also check that a new touch after lifting at an end follows the finger at once, and that the listener stays quiet while a drag is held at a stop, since it is meant to fire only when the rounded value changes.

@@ -70,6 +70,17 @@
      * Makes applyTheme read the resource colours only once.
      */
     public boolean themeApplied = false;
+
+    /**
+     * True between the first touch of a gesture and its end. While it is set, touches continue
+     * from dragAngle, so the dial stops at its ends instead of jumping across the gap.
+     */
+    public boolean dragging = false;
+    /**
+     * Finger angle in degrees from the arc's start, not wrapped to one turn: below 0 the finger
+     * has gone past the start, above 260 past the end.
+     */
+    public float dragAngle = 0f;
 
     /**
      * Holds at most one running animation; each new setValueAnimated call or touch-down cancels
@@ -298,18 +309,24 @@
         // 50 of 100.
         float angle = (float) ((degrees - 140.0 + 360.0) % 360.0);
 
-        int v;
-        // A touch in the 100° gap snaps to the nearer end. At 280° it is 20 from the end and 80
-        // from the start, so it goes to max. At 340° it is 80 and 20, so it goes to 0.
-        if (angle > 260f) {
-            if (angle - 260f < 360f - angle) {
-                v = maxValue;
-            } else {
-                v = 0;
+        if (dragging) {
+            // Places the angle on the turn nearest the last one, so a drag through the gap runs on
+            // past the end. After 300°, a finger at 5° counts as 365° and the value stays at max.
+            dragAngle = angle + 360f * Math.round((dragAngle - angle) / 360f);
+            // One full turn past an end the finger is back at that end. Dropping the turn there
+            // leaves the value alone and lets the dial follow as soon as the finger reverses.
+            if (dragAngle >= 620f) {
+                dragAngle -= 360f;
+            } else if (dragAngle <= -360f) {
+                dragAngle += 360f;
             }
         } else {
-            v = Math.round((angle / 260f) * maxValue);
-        }
+            // A first touch in the 100° gap snaps to the nearer end. 280° is past the end, so it
+            // goes to max. 340° becomes −20°, before the start, so it goes to 0.
+            dragAngle = angle >= 310f ? angle - 360f : angle;
+        }
+        float arcAngle = Math.max(0f, Math.min(260f, dragAngle));
+        int v = Math.round((arcAngle / 260f) * maxValue);
         v = Math.max(0, Math.min(maxValue, v));
 
         // Acts only when the rounded value changes, so the haptic tick and listener fire once per
@@ -331,13 +348,17 @@
                 // Keeps a scrolling parent from taking the gesture while the dial is dragged. It
                 // is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first position is taken on its own; the moves after it continue from there.
+                dragging = false;
                 updateValueFromTouch(event.getX(), event.getY());
+                dragging = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 updateValueFromTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
